The skin tests only check what a pick does in the moment, and only for a narrow slice. A pack skin is never checked after a restart, although built-in skins are. Only the pack's first skin is ever picked, so its numbering past the first is not pinned. Nothing checks that moving from a pack skin back to a built-in one replaces what is saved. Only one built-in row's description and preview are checked. These paths are where a saved theme most easily goes stale or wrong, so the tests should cover them.

Today the class has three tests. The built-in test picks row 1 of the app's own skin list and checks several things: the saved "theme" preference, the layout, the widget background and, after clearing AppState.theme and AppState.widgetUpdater, that the rebuilt theme is "blackx1" with a stored themeId of 2. The pack test installs the fake pack, picks position 0 with a null row view, waits for the screen to finish and runs the started services. It then checks themeId 101, the copied flip01_back.png and a BitmapDrawable background. The third test walks the pack list from missing to installed.

The restart check is the weak spot. Only the built-in path proves that a pick survives a restart. For a pack skin, the test stops at the in-memory AppState.theme.themeId. So a pack pick that updates memory but saves the wrong id, or none at all, would still pass. Pack ids are the unusual ones: they come from the pack's startId string rather than from the row number. That makes them the ids most worth pinning in storage.

The second gap is the pack's numbering past its first skin. The fake pack turns startId into "101" and maps skin_10N onto the app's skin_0N, and the list shows two pack skins. Only position 0 is ever clicked. If the skin at position 1 took the wrong id, for example 101 again or a number counted from the built-in range, nothing would notice. The pack's skins are probably numbered on from startId, so row 1 should be 102. I want that pinned both in memory and in what is saved.

The third gap is a switch between sources. Each test starts from a fresh state, so no test picks a pack skin and then a built-in one. That is exactly the case where leftovers could stay behind: the saved theme_data, the layout, or the background drawn from copied pack images. A test should pick pack skin 101 and then built-in row 1. After that it should see the same "2", clock_black_x1 and "blackx1" results that a fresh built-in pick gives, including after a restart.

There is also a smaller gap in the built-in test. It checks the description and preview of row 1 only. Row 0 could come back with an empty description or no preview, and the test would still pass. A loop over every position up to getCount() can assert that each description has some text and each preview has a drawable. The existing "Black X1" assertion stays as it is, so the exact text of row 1 remains pinned.

The pack test and the new pack tests would repeat the same sequence: open the skin screen for PACK, check that it lists two skins, click without a row view, cast the list's context back to WidgetThemeSelectionActivity, wait with waitFor on isFinishing, then run the started services. I will move that into one private helper that takes the position. The existing pack test then becomes a single call to it with position 0, and its comments about the null row view and the polling move into the helper's documentation and the call site. The restart steps (clear AppState.theme and AppState.widgetUpdater, then call WidgetScheduler.initWidgetStaticFields) will also become a helper. The built-in test will use it in place of its inline lines, with the same order and the same effect. Both helpers declare throws Exception, like the test methods that make the same calls, so whatever waitFor or initWidgetStaticFields declare still compiles.

The code suggests another route: inline everything in each new test, as the current tests do. That would repeat the wait-and-run sequence three times and the restart sequence four times. If the timing of the pick ever changes, every copy would need the same fix. One helper per sequence keeps the pick path identical across the pack tests, and that matters when they are meant to differ only in position.

One subtle point is the static skin lists. The @Before method empties the themes and adapter fields of both selection screens because a screen closed without pausing leaves them filled. A pack pick finishes the WidgetThemeSelectionActivity, but its controller is never paused. So when the switching test then opens the built-in screen, it probably reuses the pack's list. The simplest fix is to call clearSkinLists() between the two screens, the same reset that runs between tests. The header comment mentions the @Before step, so I will extend it to say the reset can also be used inside a test, and to list the new things the class checks.

Here are concrete values. In the pack test today, the click at position 0 gives AppState.theme.themeId 101. After the change that check still holds. In addition, after a restart, AppState.theme.themeId and ThemeUtils.loadSavedTheme("theme_data").themeId must both be 101. In the new second-skin test, the click at position 1 should give themeId 102, a non-null background drawable, and 102 again after the restart, both in memory and in theme_data. In the switching test, the values after the built-in pick are the built-in test's: preference "theme" equal to "2", layout R.layout.clock_black_x1, and after the restart skinName "blackx1" with stored themeId 2.

Edge cases: the switching test sets external storage to mounted, installs the pack and places a widget before any pick, in the same order as the pack test. That way the pack pick can copy its images. The built-in click in that test passes the real row view, as the existing built-in test does, because that path is known to work with a row. The pack clicks keep passing null, because the point of the pack test is that the click works from the position alone.

I do not assert the copied file name for the second pack skin. The existing test only fixes flip01_back.png for the first skin, and the name for the second is not pinned anywhere. A non-null background is enough to show that something was drawn. Likewise I do not assert the "theme" preference string for pack skins, since the present tests never fix that value.

No check is dropped or loosened. The pack test's assertions on 101, the copied file length and the BitmapDrawable stay exactly where they are, and they run after the same wait and service run as before. The built-in test's restart checks still use the same two assertions. Only the three reset lines move into the helper.

After the change, the class pins down six things: every built-in row is described and previewed; a built-in pick survives a restart; both pack skins get ids starting at startId; those ids are saved and reloaded; pack images are copied and drawn; and a later built-in pick fully replaces a pack pick, in memory and in storage.

@@ -3,6 +3,10 @@
  * saved theme preference, the layout the widget uses, images copied from an installed theme pack,
  * and the rows of the pack list as the pack goes from missing to installed. Each test builds its
  * own activities, and the widget and its services come from the base class helpers placeWidget,
+ * runStartedServices and widgetView. Picks are also followed through a simulated restart, across
+ * both skins of the pack, and from a pack skin back to a built-in one. The @Before step that
+ * empties the static skin lists is also called inside a test when a second skin screen opens.
+ * Each test still builds its own activities through placeWidget,
  * runStartedServices and widgetView. A @Before step empties the static skin lists of both
  * selection screens, so a list filled by one test is not reused by the next. installPack fakes a
  * pack by routing its resource lookups back onto this app's own resources.
@@ -87,6 +91,31 @@
         WidgetThemeSelectionActivity activity = Robolectric.buildActivity(WidgetThemeSelectionActivity.class,
                 new Intent(app, WidgetThemeSelectionActivity.class).putExtra("package_name", packageName)).setup().get();
         return (ListView) activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Opens the skin screen for the installed pack and picks the skin at the given position. The
+     * row view is passed as null, so the click path must work from the position alone. The pick
+     * does not finish the screen at once, so this polls isFinishing before running the services
+     * the pick started.
+     */
+    private void pickPackSkin(int position) throws Exception {
+        ListView list = openSkins(PACK);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
+        final WidgetThemeSelectionActivity activity = (WidgetThemeSelectionActivity) list.getContext();
+        waitFor(activity::isFinishing);
+        runStartedServices();
+    }
+
+    /**
+     * Clears the in-memory theme and updater and rebuilds them, as a restart of the app would, so
+     * only what was saved decides the skin that comes back.
+     */
+    private void restart() throws Exception {
+        AppState.theme = null;
+        AppState.widgetUpdater = null;
+        WidgetScheduler.initWidgetStaticFields(app);
     }
 
     /**
@@ -131,6 +160,12 @@
         ListView list = openSkins(app.getPackageName());
         // Two built-in skins are listed, and row 1 is the second one.
         assertEquals(2, list.getAdapter().getCount());
+        // Every built-in row carries a description and a preview, not only the one picked below.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            android.view.View each = list.getAdapter().getView(position, null, list);
+            assertTrue(((TextView) each.findViewById(R.id.txtDescription)).getText().length() > 0);
+            assertNotNull(((ImageView) each.findViewById(R.id.imgPreview)).getDrawable());
+        }
         android.view.View row = list.getAdapter().getView(1, null, list);
         assertEquals("Black X1", ((TextView) row.findViewById(R.id.txtDescription)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.imgPreview)).getDrawable());
@@ -144,12 +179,9 @@
         // The background image is drawn only after the services started by the pick have run.
         assertNotNull(((ImageView) widgetView(id).findViewById(R.id.imgBackground)).getDrawable());
 
-        // the saved skin is the one loaded after a restart
-        AppState.theme = null;
-        AppState.widgetUpdater = null;
-        // With both in-memory objects cleared, initWidgetStaticFields has to rebuild them from
-        // what was saved.
-        WidgetScheduler.initWidgetStaticFields(app);
+        // the saved skin is the one loaded after a restart: with both in-memory objects cleared,
+        // initWidgetStaticFields has to rebuild them from what was saved.
+        restart();
         assertEquals("blackx1", AppState.theme.skinName);
         // theme_data is read straight from storage, so this checks the stored id apart from the
         // rebuilt AppState.theme.
@@ -166,16 +198,8 @@
         int id = placeWidget();
         runStartedServices();
 
-        ListView list = openSkins(PACK);
-        assertEquals(2, list.getAdapter().getCount());
-        // The row view is passed as null, so the click path must work from position 0 alone, which
-        // picks the pack's first skin.
-        list.performItemClick(null, 0, 0);
-        final WidgetThemeSelectionActivity activity = (WidgetThemeSelectionActivity) list.getContext();
-        // The pick does not finish the screen at once, so the test polls isFinishing before
-        // running the services the pick started.
-        waitFor(activity::isFinishing);
-        runStartedServices();
+        // Position 0, picked without a row view, is the pack's first skin.
+        pickPackSkin(0);
 
         // startId read as "101" makes the first pack skin 101.
         assertEquals(101, AppState.theme.themeId);
@@ -184,6 +208,58 @@
         assertTrue(back.length() > 0);
         // The background must be a BitmapDrawable, not merely any drawable.
         assertTrue(((ImageView) widgetView(id).findViewById(R.id.imgBackground)).getDrawable() instanceof BitmapDrawable);
+
+        // The pack skin is saved as well, so a restart brings back skin 101.
+        restart();
+        assertEquals(101, AppState.theme.themeId);
+        assertEquals(101, ThemeUtils.loadSavedTheme("theme_data").themeId);
+    }
+
+    @Test
+    public void secondPackSkinTakesTheNextId() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        installPack();
+        WidgetScheduler.initWidgetStaticFields(app);
+        int id = placeWidget();
+        runStartedServices();
+
+        // Pack skins are numbered on from startId, so position 1 is skin 102.
+        pickPackSkin(1);
+        assertEquals(102, AppState.theme.themeId);
+        assertNotNull(((ImageView) widgetView(id).findViewById(R.id.imgBackground)).getDrawable());
+
+        restart();
+        assertEquals(102, AppState.theme.themeId);
+        assertEquals(102, ThemeUtils.loadSavedTheme("theme_data").themeId);
+    }
+
+    @Test
+    public void pickingABuiltInSkinReplacesAPackSkin() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        installPack();
+        WidgetScheduler.initWidgetStaticFields(app);
+        int id = placeWidget();
+        runStartedServices();
+        pickPackSkin(0);
+        assertEquals(101, AppState.theme.themeId);
+
+        // The pack screen finished without pausing, so its list is still held; it is emptied the
+        // way it is between tests before the built-in screen opens.
+        clearSkinLists();
+        ListView list = openSkins(app.getPackageName());
+        assertEquals(2, list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, 1);
+        runStartedServices();
+
+        assertEquals("2", AppState.preferences.getString("theme", ""));
+        assertEquals(R.layout.clock_black_x1, AppState.theme.getLayoutResId());
+        assertNotNull(((ImageView) widgetView(id).findViewById(R.id.imgBackground)).getDrawable());
+
+        // The built-in pick also replaces the pack skin in what is saved.
+        restart();
+        assertEquals("blackx1", AppState.theme.skinName);
+        assertEquals(2, ThemeUtils.loadSavedTheme("theme_data").themeId);
     }
 
     @Test
